An entry handed out while iterating an ArrayBackedMap can only overwrite its value unconditionally. A caller that wants to change a value only if it still holds what was read earlier has to call getValue and then setValue. That is clumsy. It also breaks on a map that has no values array yet, because getValue throws NullPointerException there even though setValue treats every slot as holding null. The entry should offer a conditional replace: store the new value only when the current one matches an expected value, and report whether it did.

Right now an entry exposes three operations that touch the slot: getKey, getValue and setValue. Each first calls checkNotModified against the modCount snapshot taken in the constructor. setValue also calls map.checkMutable. It then lazily allocates the values array sized to map.keys.length, swaps in the new value and returns the previous one. There is no way to make the write depend on what is currently stored.

The gap shows most clearly for a caller doing a read-compare-write. Today that caller writes something like "if current equals expected then setValue(new)". That means going through getValue, which in turn means values.getClass(), and that throws NullPointerException when the map has never had a values array. setValue, by contrast, handles exactly that state by allocating the array and returning null as the previous value. So the write path already treats an unallocated values array as "every slot is null", but the read path refuses to. A caller who wants to test before writing cannot do it on such a map at all.

I want a method on the entry that takes an expected value and a new value. It checks for concurrent modification and mutability the same way setValue does. It compares the current slot with the expected value and writes only on a match, returning true if it wrote and false otherwise. Equality goes through ContextKeyMatcher.areEqual, because that is already how this entry compares values in equals. Using plain Objects.equals here would give a second notion of equality on the same entry.

For the current value I read map.values directly instead of calling getValue. When the array is null, the current value is null. That matches what setValue already reports as the previous value in that state. I am not changing getValue itself to return null for a missing array. Its NullPointerException is documented in the comment there, and toString, equals and hashCode read through it. Changing that would be a separate decision with visible effects elsewhere.

The allocation logic in setValue is the part both writers need: check that keys.length is non-negative, call LogHelper.fail otherwise, create the array and store it in map.values. Copying it would leave two places to keep in sync, so I pull it into a private static helper that takes the map and returns the array. It returns null after LogHelper.fail, and setValue keeps its existing behaviour of returning null in that case. The new method returns false there, since nothing was stored. The comment explaining why the array is sized to keys.length moves into the helper with the code it describes.

The order of checks matters. I keep checkNotModified first and checkMutable second, exactly as in setValue. So a stale entry still throws ConcurrentModificationException, and a read-only map still throws UnsupportedOperationException even when the expected value would not have matched. That mirrors setValue, which also checks mutability before looking at the slot. A caller never gets a quiet false from a map it was never allowed to write.

One edge case deserves a deliberate choice: the values array is null, expected is null and the new value is also null. The comparison matches, but writing null into a freshly allocated array would change nothing observable except that the map now carries an array. I return true without allocating, so the conditional replace never grows the map just to store the value it already reports. When the new value is non-null the helper allocates as usual. When expected is non-null and the array is missing, the comparison fails before any allocation happens.

Two examples with a map whose keys are ["a"] and whose values are [1]. Today, an entry at index 0 with setValue(10) returns 1 and leaves 10 in the slot, whatever the caller expected. With the new method, replaceValue(1, 10) returns true and leaves 10. A following replaceValue(1, 20) compares 1 with 10, returns false and leaves 10 untouched.

Now take a map with keys but no values array. Today, getValue on that entry throws NullPointerException, so a guarded write cannot even start. With the new method, replaceValue("x", "v") compares "x" with null, returns false and leaves map.values null. replaceValue(null, "v") allocates an array of keys.length slots, stores "v" at the entry's index and returns true.

Existing callers should see no difference. setValue keeps its order of checks, its allocation and its return value, so the expectation that setValue on a fresh values-less map returns null still holds. So does the expectation that a later setValue on an immutable map throws UnsupportedOperationException. The iterator constructs entries through the unchanged constructor. The class comment at the top lists which methods call checkNotModified, so I add the new method to it and say how it compares values.

Tests should pin down several things: a matching replace returns true and the new value is visible through getValue; a mismatching replace returns false and leaves the value alone; the null/null case on a values-less map returns true without allocating; a non-null new value on such a map allocates the array. Tests should also cover that a read-only map throws UnsupportedOperationException and a map modified after the entry was obtained throws ConcurrentModificationException, both regardless of whether the expected value matches.

@@ -3,7 +3,9 @@
  * from map.values at a fixed index. It records the map's modCount when it is created. getKey,
  * getValue and setValue first call checkNotModified, so any change to the map afterwards makes
  * them throw ConcurrentModificationException. The same goes for equals, hashCode and toString,
- * which read through getKey and getValue.
+ * which read through getKey and getValue. replaceValue performs the same check and then stores a
+ * new value only when the current one matches an expected value, compared through
+ * ContextKeyMatcher.areEqual; a map without a values array counts as holding null in every slot.
  */
 package app.collections;
 
@@ -35,6 +37,22 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private static Object[] allocateValues(ArrayBackedMap map) {
+        Object[] values = map.values;
+        // The values array is allocated on the first write, sized to keys.length so every key slot
+        // has a matching value slot.
+        if (values == null) {
+            int length = map.keys.length;
+            if (length < 0) {
+                LogHelper.fail("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            map.values = values;
+        }
+        return values;
     }
 
     @Override // java.util.Map.Entry
@@ -79,17 +97,9 @@
         checkNotModified();
         ArrayBackedMap map = this.map;
         map.checkMutable();
-        Object[] values = map.values;
-        // The values array is allocated on the first write, sized to keys.length so every key slot
-        // has a matching value slot.
+        Object[] values = allocateValues(map);
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                LogHelper.fail("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.values = values;
+            return null;
         }
         int index = this.index;
         Object previous = values[index];
@@ -97,6 +107,31 @@
         return previous;
     }
 
+    /**
+     * Stores value only when the current value matches expected, compared through
+     * ContextKeyMatcher.areEqual. Returns true when the value was stored. A map without a values
+     * array counts as holding null in every slot; storing null there allocates nothing.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        checkNotModified();
+        ArrayBackedMap map = this.map;
+        map.checkMutable();
+        Object[] values = map.values;
+        Object current = values != null ? values[this.index] : null;
+        if (!ContextKeyMatcher.areEqual(expected, current)) {
+            return false;
+        }
+        if (values == null && value == null) {
+            return true;
+        }
+        values = allocateValues(map);
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = value;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
